The weekly curve can only show exactly six days. The column layout is fixed at six slots, and the label array always has six entries. Passing seven days crashes while the labels are built. Passing five days still draws six columns, with one unlabeled point whose value is stale or zero.

The view should draw one column per supplied day, spread evenly across the width. When the two series differ in length, only the days both series have should be drawn. Input with fewer than two days should fall back to the existing flat placeholder instead of failing.

Right now the view assumes six columns in several places. onMeasure splits the measured width into twelfths and writes exactly six x positions at the odd twelfths. The xCoords field starts as a six-slot array. formatLabels always allocates six strings. setData clones whatever arrays it receives without looking at their length. Because of that, the count of values a caller passes and the count of columns the view draws can silently disagree.

The failure with longer input is easy to show. With seven highs, formatLabels loops to value.length, which is 7, and writes returns[6] into a six-slot array, so it throws ArrayIndexOutOfBoundsException. With five highs, the loop fills slots 0 to 4 and slot 5 stays null. Meanwhile onMeasure still produces six x positions. The scratch buffer for y values is probably still six long, so its last entry keeps a value from an earlier pass. The result is an extra, unlabeled point. The spline code also cannot work with fewer than two points, since it reads index n − 1. So one value, or an empty array, fails too.

I want one column count that is decided in setData and used everywhere. I will keep it in a field that defaults to 6, so that a view drawn before any data arrives looks exactly as it does today. When both arrays are non-null and the shorter one has at least two entries, the count becomes Math.min(highValues.length, lowValues.length). Both series are then copied with Arrays.copyOf to that length. This still gives the defensive copy the existing javadoc promises, and it also trims the longer series so the two curves line up column by column. Otherwise the placeholder branch is used: the existing flat +3 and −3 series with no labels, and the count set back to 6.

I considered a different rule for mismatched lengths: padding the shorter series, or rejecting the call. Padding would mean inventing temperatures. Rejecting would make the view show placeholder data for input that is mostly valid. Trimming to the common length only drops days that lack a partner value, and a day without both a high and a low cannot be drawn sensibly anyway. For input with fewer than two points, the placeholder is the obvious choice because that branch already exists for missing data. It also turns a crash into a harmless flat chart.

The x positions need a single place that computes them from a width and the column count. I will move the onMeasure arithmetic into a private helper. It divides the width by 2 × columnCount and places column i at (2i + 1) × unit. onMeasure calls it with the measured width. setData also calls it, because the count can change after layout without the view being measured again. Before the first layout, getMeasuredWidth returns 0, so every position is 0. That matches the current behavior, where all six entries are 0 until onMeasure runs. The helper builds a fresh array and assigns it only when it is complete, just as the current code assigns a new literal array.

setData must also replace the scratch y buffer with one of the new length. The drawing probably pairs xCoords with that buffer index by index and builds both splines from them, so the x array, the y buffer and the label arrays all have to share one length. formatLabels now allocates value.length slots. Since setData passes the already trimmed copies, the labels match the column count exactly and no null slots are left behind.

Here is how the numbers come out. At 720 px with six values, the unit is 720 / 12 = 60 and the columns sit at 60, 180, 300, 420, 540 and 660, the same as today. With seven values, the unit is 720 / 14, which integer division truncates to 51, so the columns sit at 51, 153, 255, 357, 459, 561 and 663. Labels are built for all seven values, where today the same call would throw. With highs of length 7 and lows of length 5, five columns are drawn at a unit of 72: 72, 216, 360, 504 and 648. The last two highs are ignored. The vertical scale then comes from the trimmed arrays only.

Several comments become false and must be corrected. The class header says "six evenly spaced columns". The xCoords javadoc talks about odd twelfths and "all six". The formatLabels javadoc says the result always has six slots. The onMeasure comment explains twelfths. The setData javadoc needs to describe trimming and the fewer-than-two fallback. The twelfths example moves into the helper's javadoc, and I add a seven-column example next to it.

For callers nothing changes in the normal case. The weekly card sets data on this view, and six-and-six input gives the same copies, labels, positions and scale as before. The signature of setData and the meaning of playAnim stay the same. Only input that used to crash or draw a stale point now behaves differently.

A test should pin down a few things. The positions for six columns at 720 px must be unchanged. Seven equal-length values must give seven labels, all with the unit suffix, and the positions listed above. Mismatched lengths must be trimmed to the shorter one. A single-element or empty array must fall back to the placeholder, with null labels and six columns. Calling setData with a different count after layout must recompute the x positions without a new measure pass.

@@ -1,8 +1,9 @@
 /*
- * Draws two smoothed curves, the high values and the low values, across six evenly spaced columns,
- * with a dot and a temperature label at each point. setData copies the values, builds the labels
- * and computes one vertical scale shared around the midpoint of the combined range. onMeasure
- * fixes the x positions, and onSizeChanged recomputes the scale once the height is known. onDraw
+ * Draws two smoothed curves, the high values and the low values, across evenly spaced columns,
+ * one per value and six by default, with a dot and a temperature label at each point. setData
+ * copies the values, sets the column count, builds the labels and computes one vertical scale
+ * shared around the midpoint of the combined range. onMeasure and setData fix the x positions,
+ * and onSizeChanged recomputes the scale once the height is known. onDraw
  * maps each series into the single currentValues buffer and draws it at once, so the highs must be
  * mapped and drawn before the lows overwrite them. CurveAnimation's progress multiplies each
  * point's distance from the vertical center, so the curves open out from a flat line.
@@ -24,6 +25,8 @@
 import com.obsarel.weather.R;
 import com.obsarel.weather.internal.ui.WeatherDisplayUtils;
 
+import java.util.Arrays;
+
 public class CurveView extends View {
     private CurveAnimation animation;
     private String[] highLabels;
@@ -36,8 +39,13 @@
     private float textSize;
     private float textHeight;
     /**
-     * Column centers sit at odd twelfths of the width. onMeasure replaces this array, and until
-     * then all six are 0.
+     * Number of columns drawn, one per value. setData sets it to the length of the shorter series,
+     * and the placeholder series use six.
+     */
+    private int columnCount = 6;
+    /**
+     * Column centers sit at odd multiples of width / (2 × columnCount). updateColumns replaces
+     * this array, and until the view is measured every entry is 0.
      */
     private int[] xCoords = new int[6];
     private int[] highValues = new int[6];
@@ -295,8 +303,8 @@
     }
 
     /**
-     * Appends the current temperature unit to each value. The result always has six slots, so
-     * value may hold at most six entries. Shorter input leaves null slots, which drawLabel skips.
+     * Appends the current temperature unit to each value. The result has one slot per value, so
+     * for the trimmed series built by setData it always matches the column count.
      */
     private String[] formatLabels(int[] value) {
         String[] returns = null;
@@ -304,7 +312,7 @@
             returns = null;
         } else {
             String unit = WeatherDisplayUtils.getTemperatureUnit();
-            returns = new String[6];
+            returns = new String[value.length];
 
             for (int i = 0; i < value.length; i++) {
                 returns[i] = value[i] + unit;
@@ -322,21 +330,30 @@
     }
 
     /**
-     * Copies the caller's arrays so later changes to them do not affect drawing. If either array
-     * is null, flat placeholder series at +3 and −3 are used with no labels.
+     * Copies the caller's arrays so later changes to them do not affect drawing, and draws one
+     * column per value. If the arrays differ in length, only the values up to the shorter length
+     * are drawn. If either array is null or has fewer than two values, flat placeholder series of
+     * six columns at +3 and −3 are used with no labels.
      */
     public void setData(int[] highValues, int[] lowValues, boolean playAnim) {
-        if ((lowValues != null) && (highValues != null)) {
-            this.highValues = highValues.clone();
-            this.lowValues = lowValues.clone();
-            this.highLabels = formatLabels(highValues);
-            this.lowLabels = formatLabels(lowValues);
+        if ((lowValues != null) && (highValues != null)
+                && (Math.min(highValues.length, lowValues.length) >= 2)) {
+            this.columnCount = Math.min(highValues.length, lowValues.length);
+            this.highValues = Arrays.copyOf(highValues, this.columnCount);
+            this.lowValues = Arrays.copyOf(lowValues, this.columnCount);
+            this.highLabels = formatLabels(this.highValues);
+            this.lowLabels = formatLabels(this.lowValues);
         } else {
+            this.columnCount = 6;
             this.lowValues = new int[]{-3, -3, -3, -3, -3, -3};
             this.highValues = new int[]{3, 3, 3, 3, 3, 3};
             this.highLabels = null;
             this.lowLabels = null;
         }
+        // One scratch slot and one x position per column. Before layout the measured width is 0,
+        // so every position stays 0 until onMeasure runs.
+        this.currentValues = new int[this.columnCount];
+        updateColumns(getMeasuredWidth());
         // Scale is read from the current height, so calling this before layout gives a scale of 0
         // until the view is sized.
         computeScale(this.highValues, this.lowValues);
@@ -369,10 +386,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division splits the width into twelfths. For example, 720 px gives a unit of 60,
-        // so the columns sit at 60, 180 and so on up to 660.
-        int unit = getMeasuredWidth() / 12;
-        this.xCoords = new int[]{unit, 3 * unit, 5 * unit, 7 * unit, 9 * unit, 11 * unit};
+        updateColumns(getMeasuredWidth());
+    }
+
+    /**
+     * Integer division splits the width into 2 × columnCount parts and puts each column at an odd
+     * part. For example, 720 px with six columns gives a unit of 60, so the columns sit at 60, 180
+     * and so on up to 660. Seven columns give a unit of 51 and columns at 51, 153 up to 663.
+     */
+    private void updateColumns(int width) {
+        int unit = width / (2 * this.columnCount);
+        int[] coords = new int[this.columnCount];
+        for (int i = 0; i < this.columnCount; i++) {
+            coords[i] = (2 * i + 1) * unit;
+        }
+        this.xCoords = coords;
     }
 
     @Override
